Screens that call the keyboard adjuster get their content resized, but they have no way to learn that the keyboard came up or went away. The adjuster already decides this on every relevant layout, yet keeps the answer to itself. Screens that want to react, for example by hiding a bottom bar or scrolling a field into view, must repeat the same window measurements. They should be able to hear about keyboard shown, hidden and height changes from the adjuster, and ask it for the current state. Existing one-argument calls must keep working unchanged.

Today the adjuster hangs a global layout listener on the first child of the activity's content frame. On each pass it measures the visible window height with getWindowVisibleDisplayFrame and compares it with the root view height. When the gap is more than a quarter of the root, it treats the gap as a keyboard and sets the content's layout height to the visible height, plus the status bar height on API 19 and above. Otherwise it puts back normalHeight, the height recorded at the first layout. The visibleHeight field makes sure only a real change in the visible area is acted on.

The keyboard decision is made in one place, `keypadHeight > rootViewHeight / 4`, and it is thrown away right after it is used. Nothing outside adjustContentHeight can tell what was decided. assist returns void, and the constructor is private. The several screens that call assist therefore have no handle on the adjuster and cannot ask anything. A screen that needs to know about the keyboard has to register its own layout listener and do the same rect arithmetic again, probably with a slightly different threshold, and then the two could disagree.

I want the adjuster to report its own decision. The plan is an optional callback interface that a caller passes to a two-argument assist. The existing assist(Activity) becomes a thin call to it with no listener. Both overloads return the adjuster instead of void, and two getters expose whether the keyboard is currently judged shown and how tall the gap is. Changing the return type from void to KeyboardAdjuster is source compatible: every current call site uses `KeyboardAdjuster.assist(this);` as a statement and simply ignores the result. The interface has to be public and named, because callers implement it. I call it OnKeyboardVisibilityListener to match the platform's listener naming.

Why a callback and not just the getters? The state changes on layout passes the caller does not control, so polling would mean the caller hooks layouts again, which is the duplication I want to remove. Why not expose the threshold check as a static helper? Then every caller would still need its own listener and its own root and frame measurements. The adjuster already has the one listener that sees every change, so it should be the one to dispatch.

The decision has to be computed once and shared by the resize code and the notification. I pull it into two locals next to keypadHeight: shownNow, which is exactly the old condition `keypadHeight > rootViewHeight / 4`, and heightNow, which is keypadHeight while shown and 0 otherwise. The if then tests shownNow, so the resize branches behave exactly as before, including the API 19 status bar addition and the extra requestLayout for a focused view that ends below the visible area.

Notification happens at the end of the changed-visible-height block, after the unconditional contentView.requestLayout() and after visibleHeight = visible. At that point the adjuster's own state is consistent before any foreign code runs. If a listener triggers another layout, the next pass sees an up-to-date visibleHeight and does nothing unless the window really changed. requestLayout only schedules work, so the callback does not re-enter adjustContentHeight synchronously.

I store keyboardShown and keyboardHeight in fields and fire only when either differs from the stored value. Both start at false and 0, so the common first layout with no keyboard produces shownNow false and heightNow 0, matches the initial state, and stays silent. If the screen opens with the keyboard already up, the first layout reports it. That is right, because the caller has not seen any state yet. A height change while the keyboard stays up, such as a suggestion strip appearing or an IME switch, also fires with shown still true. A caller laying things out above the keyboard needs that new height.

Here is a worked example. The root is 1920 and the visible frame drops to 1100. The gap is 820, which exceeds 1920 / 4 = 480. Today the content height becomes 1100 (plus the status bar on API 19 and above) and nobody is told. With the change the same height is set, and the listener then receives (true, 820). If the visible height then shrinks to 1000, the gap is 920: the content is resized again as today, and the listener gets (true, 920). When the keyboard closes and the visible height returns to, say, 1860, the gap is 60, which is below 480. normalHeight is restored as today, and the listener hears (false, 0). The getters then return false and 0.

I have to be honest in the docs about what the reported height is. visible is rect.bottom - rect.top, and rect.top is probably the bottom of the status bar. So rootViewHeight - visible probably includes the status bar strip as well as the keyboard, and maybe a navigation bar if the root covers it. I do not want to subtract statusBarHeight here. That value comes from reflection and can be 0 on failure, and the resize code already treats the raw gap as "the keyboard". So the javadoc describes the value as the gap between the root view height and the visible window height. That is exactly what is computed, and it keeps the report consistent with the resize decision.

Lifetime needs a word in the header comment. The existing text says the view-tree registration keeps the adjuster alive. With a listener stored in a field, it also keeps the listener and anything the listener captures alive for as long as that view tree lives. For an activity callback, that view tree belongs to the same activity, so no new leak appears. I say it anyway so nobody passes a longer-lived object expecting it to be dropped. I also add a setter so a listener can be attached or swapped after assist, or cleared with null. The dispatch checks for null, since the one-argument assist passes none.

Nothing else changes. The threshold, the normalHeight capture on the first layout, the status bar reflection, and the focus handling all stay the same. No caller has to be touched. The constructor gains the listener parameter, but it is private, so only the two assist overloads construct instances. I keep the file's style: four-space indentation, plain fields, javadoc on members, and an `android.os.Build.VERSION` style untouched.

A test should pin several things. A first layout with no keyboard calls nothing. A drop of the visible height past a quarter of the root reports shown with the root-minus-visible gap. A further change of the gap while shown reports again with the new height. Returning below the threshold reports (false, 0) exactly once. A layout pass with an unchanged visible height never reports. isKeyboardShown and getKeyboardHeight should track the same values. It should also confirm that the layout params height values set are the same as under the present branches for the same inputs.

One more edge case: the callback is not fired when visible equals visibleHeight. visibleHeight starts at 0 and no real window has a visible height of 0, so the first pass always runs through the block, and the initial state is always established there.

@@ -4,6 +4,9 @@
  * adjuster whose listener stays registered on the view tree, and that registration keeps the
  * adjuster alive. The first layout records the normal height, which is restored once the keyboard
  * is judged gone.
+ * An optional listener given to assist hears when the keyboard is judged shown, changes height or
+ * is judged gone; the registration keeps that listener alive too. assist returns the adjuster so
+ * the current keyboard state can also be read.
  */
 package com.norsaren.mobiltax.util;
 
@@ -26,9 +29,22 @@
     private int statusBarHeight;
     private boolean firstLayout = true;
     private Activity activity;
+    /**
+     * Told about keyboard state changes; may be null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Whether the last handled layout judged the keyboard to be shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * Gap between root view height and visible window height while shown, 0 while hidden.
+     */
+    private int keyboardHeight;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener visibilityListener) {
         this.activity = activity;
+        this.visibilityListener = visibilityListener;
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -61,7 +77,9 @@
             // A gap over a quarter of the root counts as a keyboard: root 1920 and visible 1100
             // give 820 > 480, so the content becomes 1100 high, plus the status bar height on API
             // 19 and above; a smaller gap restores normalHeight.
-            if (keypadHeight > rootViewHeight / 4) {
+            boolean shownNow = keypadHeight > rootViewHeight / 4;
+            int heightNow = shownNow ? keypadHeight : 0;
+            if (shownNow) {
                 if (android.os.Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - keypadHeight + statusBarHeight;
                 } else {
@@ -87,11 +105,50 @@
             contentView.requestLayout();
 
             visibleHeight = visible;
+
+            // Listeners hear only real changes of the judged state or of the gap while shown, after
+            // the adjuster's own state is settled.
+            boolean changed = shownNow != keyboardShown || heightNow != keyboardHeight;
+            keyboardShown = shownNow;
+            keyboardHeight = heightNow;
+            if (changed && visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(shownNow, heightNow);
+            }
         }
     }
 
-    public static void assist(Activity activity) {
-        new KeyboardAdjuster(activity);
+    public static KeyboardAdjuster assist(Activity activity) {
+        return assist(activity, null);
+    }
+
+    /**
+     * Attaches an adjuster to the activity's content view and reports keyboard state changes to
+     * the given listener, which may be null.
+     */
+    public static KeyboardAdjuster assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Replaces the listener told about keyboard state changes; null stops the reports.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last handled layout judged the soft keyboard to be shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Gap between the root view height and the visible window height while the keyboard is
+     * judged shown, 0 otherwise.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int computeVisibleHeight() {
@@ -117,4 +174,16 @@
         return statusHeight;
     }
 
+    /**
+     * Told when the adjuster judges the soft keyboard to have appeared, changed height or gone.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown          whether the keyboard is now judged visible
+         * @param keyboardHeight gap between the root view height and the visible window height
+         *                       while shown, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
+
 }
